Discovering other users' pins only works by shaking the phone. A device without an accelerometer can give consent, but it can never get past the shake step. Its first tap brings up a hint that says to shake, every later tap brings the hint back, and it never sees anyone else's pins. The same tap should be able to ask for other users' pins directly, with the same pauses and spacing that shakes already get. This should happen on its own when there is no accelerometer. The host should also be able to switch it on for devices that have one.

Today the only way into the discovery request is the shake listener built in the constructor. Its onShake body does all the work. It checks the two pause flags, the tab flag and mShouldStartRespondToShake under mShakeShakeLock. It then applies the strict 1500 ms separation against mLastTimeShakeTriggerMs. After that it starts a worker thread that calls PinSharer.blockingGetPinSharingFromServer, and it posts the answer back to runShakeShake only if shake response is still on. Nothing else in the class can reach that request.

The constructor already notes that getDefaultSensor returns null on a device without an accelerometer, but nothing acts on it. On such a device the consent path still works. The agree listener records consent, moves the state to SHAKE, opens the how-to hint and calls registerListener with the null sensor, which probably just fails to register. Once the hint closes, a click in SHAKE state calls showShakeHowToDialog again. So the user keeps getting a hint telling them to do something the hardware cannot detect. CONNECT is never reached, and the hi and invite dialogs are out of reach too.

What I want is for a click on the map pins button in SHAKE state to stand in for a shake when tapping is enabled. It should go through exactly the same gates. That part matters. The gates are how the class keeps a discovery from landing on top of a held message list, a non-map tab or an open connect dialog. A tap path that skipped them would reopen those problems.

The request logic needs to be shared between the shake listener and the click. I could have the click call mOnShakeListener.onShake() directly, but a button handler that pretends to be the sensor reads badly. Its comments would also keep talking only about shakes. Instead I move the whole gated body into a private method, requestOtherPinners, and reduce onShake to a single call to it. The body moves unchanged apart from indentation and wording that now covers both sources. That keeps the lock, the early returns, the separation check, the worker thread and the re-check in the posted runnable exactly as they are. Behaviour for shakes does not change at all.

I record whether taps discover in a new field, mTapToDiscover. It starts false and is set to mAccelerometer == null in the constructor. It has to be set there rather than in the field initializer, because mAccelerometer is only assigned in the constructor body and the initializer runs before it. I also add a public setter so the host can turn tapping on for devices that do have an accelerometer. Shaking keeps working alongside in that case. The setter ORs the requested value with the missing-sensor check, so a host can never switch tapping off on a device that has no other way to discover. No existing caller uses the setter, so nothing the host does today changes.

The click dispatch changes in the SHAKE branch, apart from the registerListener guard in the MYPICKS branch described below. With mTapToDiscover on, it calls requestOtherPinners. Otherwise it shows the how-to hint as before. SHARE and CONNECT are untouched.

For the tap to do anything, mShouldStartRespondToShake has to be true while in SHAKE. The MYPICKS path for a user who already consented sets it true right after entering SHAKE, so that path is already fine. The consent path relies on the hint's cancel and dismiss listeners to turn it on. On a device without an accelerometer I do not want the hint at all, because it explains shaking. The agree listener therefore branches on the sensor. With an accelerometer it opens the hint and registers the detector as now, and the hint's listeners turn on response when it closes. Without one it skips both and turns on mShouldStartRespondToShake directly under the lock. The user's own pin is uploaded by sendPinSharingToServer in both cases, as before.

When tapping is turned on through the setter on a device with an accelerometer, the hint still opens after consent. That is reasonable there, because shaking works and the hint is accurate. Response only starts once the hint closes, and the hint covers the button until then anyway.

The MYPICKS-to-SHAKE path also calls registerListener. I guard that call with mAccelerometer != null so the missing sensor is never handed to the sensor manager. The close button and onDetachedFromWindow unregister the detector unconditionally. Unregistering a listener that was never registered is harmless, so those stay as they are.

Two comments become wrong and have to be fixed. The first is the comment on mShouldStartRespondToShake, which lists where it is turned on; consent without an accelerometer is now one of those places. The second is the javadoc on the agree listener, which says response is never turned on there. The onClick javadoc also needs to mention that SHAKE can now discover instead of reopening the hint. The constructor keeps its existing comment about the detector being registered only when SHAKE is entered, which is still true where there is a sensor.

Here is an example on a phone without an accelerometer, after consent. Under the present lines, the first click after consent reopens the hint, and so does the click after that. The state stays SHAKE forever and mMapPinners stays empty. Under the new lines, a tap at 10000 ms passes the gates and starts the request. If the server answers with a list, runShakeShake draws the first pinner, moves to CONNECT and relabels the button, and the next click opens the connect dialog as it would after a shake. If the server answers null, the state stays SHAKE. A second tap at 11000 ms is 1000 ms after the last and is ignored. A tap at 11600 ms is 1600 ms after and goes through.

Here is a second example on a phone with an accelerometer and no setter call. Consent opens the hint, registers the detector, and a click in SHAKE reopens the hint. All of that is identical to today.

The edge cases are the ones the gates already handle. If a message list arrives while in SHAKE, setMessages drops the state to MYPICKS and sets the message pause, so a later click goes to the MYPICKS branch rather than requesting. If the user taps and then presses close before the answer arrives, close clears mShouldStartRespondToShake, the posted runnable sees that and drops the answer. Taps also share mLastTimeShakeTriggerMs with shakes, so a tap right after an accepted shake is ignored too. That is what I want, because both ask the same server for the same thing.

A test should pin down a few things. Without a sensor, consent leaves the state at SHAKE with response already on and no hint. A click in that state starts exactly one request, and a second click inside the separation window starts none. A click while the message pause is set starts none. With a sensor and default settings, a click in SHAKE still opens the hint. Calling the setter with false on a sensorless device leaves tapping enabled.

@@ -109,9 +109,10 @@
 	 */
 	private Object mShakeShakeLock = new Object();
 	/**
-	 * Master switch for acting on shakes: turned on when the shake hint dialog closes or when
-	 * SHAKE is entered from MYPICKS, and turned off by close, by the MYPICKS click and while any
-	 * connect, hi or invite dialog is open.
+	 * Master switch for acting on shakes and discovery taps: turned on when the shake hint dialog
+	 * closes, when SHAKE is entered from MYPICKS or, on a device without an accelerometer, when
+	 * consent is given; turned off by close, by the MYPICKS click and while any connect, hi or
+	 * invite dialog is open.
 	 */
 	private boolean mShouldStartRespondToShake = false;
 	private boolean mShouldPauseShakeDueToSendBack = false;
@@ -148,6 +149,13 @@
      * reference.
      */
     private int mShakesSeparationMs = 1500;
+    /**
+     * When true, a click on the map pins button in SHAKE state asks for other users' pins just as
+     * a shake would, instead of showing the how-to hint again. Set in the constructor for a device
+     * without an accelerometer, where shaking can never work; setTapToDiscover lets the host turn
+     * it on elsewhere too.
+     */
+    private boolean mTapToDiscover = false;
     
 	public PinsAndShare(Context context) {
 		this(context, null);
@@ -175,55 +183,12 @@
  
             @Override
 			public void onShake() {
-            	// All gate flags are read under the lock, so a dialog listener or setter on
-            	// another thread can't change them half way through the check.
-            	synchronized(mShakeShakeLock) {
-	            	if (mShouldPauseShakeDueToSendBack ||
-	            			mShouldPauseShakeDueToGetMessage) {
-	            		return;
-	            	}
-	            	if (!mShouldShakeDueToTabChangeToMap) // while on message tabs.
-	            		return;
-	            	
-	                if (mShouldStartRespondToShake) {
-	                	// ignore shakes that come too close after the previous one
-	                	long current_time = System.currentTimeMillis();
-	                	// The comparison is strict, so a shake exactly 1500 ms after the last one
-	                	// is ignored.
-	                	if (current_time - mLastTimeShakeTriggerMs > mShakesSeparationMs) {
-	                		mLastTimeShakeTriggerMs = current_time;
-	                		// The server is asked on a worker thread, so neither the UI nor the
-	                		// lock waits for it. The answer is applied on the UI thread, unless
-	                		// close has stopped shake response in the meantime.
-	                		new Thread(new Runnable() {
-	                			@Override
-	                			public void run() {
-	                				// Blocks on the network; a null result reaches runShakeShake,
-	                				// which then draws nothing and leaves the state unchanged.
-	                				final ArrayList<MappickersPins> map_pinners = PinSharer.blockingGetPinSharingFromServer(mAppType, 
-	                						mUserId, mMapLoader.getMapCompositeVersion(), mMainActivity.getNetworkManager());
-	                				post(new Runnable() {
-	                					@Override
-	                					public void run() {
-	                						// Read again because close or an opening dialog may
-	                						// have turned shake response off while the request was
-	                						// in flight; runShakeShake itself runs outside the
-	                						// lock since it only touches views and this class's
-	                						// fields on the UI thread.
-	                						synchronized(mShakeShakeLock) {
-	                							if (!mShouldStartRespondToShake)
-	                								return;
-	                						}
-	                						runShakeShake(map_pinners);
-	                					}
-	                				});
-	                			}
-	                		}).start();
-	                	}
-	                }
-            	}
+            	requestOtherPinners();
              }
         };
+        // A device without an accelerometer has nothing to shake, so a click on the map pins
+        // button in SHAKE state asks for other users' pins instead.
+        mTapToDiscover = (mAccelerometer == null);
         // Created once; it is registered with the sensor manager only when SHAKE is entered and
         // unregistered on close or detach.
         mShakeDetector = new ShakeDetector(mOnShakeListener);	    
@@ -301,6 +266,62 @@
 		}
 	}	
 	
+	/**
+	 * Asks the server for other users' pins on behalf of a shake or a discovery tap, after the
+	 * same checks for both: nothing happens while paused by a send back or a held message list,
+	 * while a non-map tab shows, while shake response is off, or within mShakesSeparationMs of the
+	 * last accepted request, whichever of the two it came from.
+	 */
+	private void requestOtherPinners() {
+		// All gate flags are read under the lock, so a dialog listener or setter on
+		// another thread can't change them half way through the check.
+		synchronized(mShakeShakeLock) {
+			if (mShouldPauseShakeDueToSendBack ||
+					mShouldPauseShakeDueToGetMessage) {
+				return;
+			}
+			if (!mShouldShakeDueToTabChangeToMap) // while on message tabs.
+				return;
+			
+			if (mShouldStartRespondToShake) {
+				// ignore shakes or taps that come too close after the previous one
+				long current_time = System.currentTimeMillis();
+				// The comparison is strict, so a request exactly 1500 ms after the last one
+				// is ignored.
+				if (current_time - mLastTimeShakeTriggerMs > mShakesSeparationMs) {
+					mLastTimeShakeTriggerMs = current_time;
+					// The server is asked on a worker thread, so neither the UI nor the
+					// lock waits for it. The answer is applied on the UI thread, unless
+					// close has stopped shake response in the meantime.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Blocks on the network; a null result reaches runShakeShake,
+							// which then draws nothing and leaves the state unchanged.
+							final ArrayList<MappickersPins> map_pinners = PinSharer.blockingGetPinSharingFromServer(mAppType, 
+									mUserId, mMapLoader.getMapCompositeVersion(), mMainActivity.getNetworkManager());
+							post(new Runnable() {
+								@Override
+								public void run() {
+									// Read again because close or an opening dialog may
+									// have turned shake response off while the request was
+									// in flight; runShakeShake itself runs outside the
+									// lock since it only touches views and this class's
+									// fields on the UI thread.
+									synchronized(mShakeShakeLock) {
+										if (!mShouldStartRespondToShake)
+											return;
+									}
+									runShakeShake(map_pinners);
+								}
+							});
+						}
+					}).start();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Applies one shake answer on the UI thread. Other users' and message flags are cleared first,
 	 * so each shake replaces the previous result instead of adding to it. Only the first pinner is
@@ -435,6 +456,15 @@
 	}
 
 	/**
+	 * Lets the host make a click in SHAKE state ask for other users' pins on a device that does
+	 * have an accelerometer; shaking keeps working alongside. A device without one always
+	 * discovers by tapping, so false is ignored there.
+	 */
+	public void setTapToDiscover(boolean tap_to_discover) {
+		mTapToDiscover = tap_to_discover || mAccelerometer == null;
+	}
+
+	/**
 	 * A non-null list means messages arrived. If the user is past MYPICKS, every open dialog is
 	 * dismissed, shakes are paused, all pick flags are cleared and the state returns to MYPICKS,
 	 * so messages never share the map with shake results. The toggle is shown only when the map
@@ -540,7 +570,8 @@
 	 * Dispatches the map pins button click on mState. From MYPICKS the installed apps are shown,
 	 * and with a connected network the state becomes SHARE before consent or SHAKE after it;
 	 * without a network it stays MYPICKS. SHARE opens the consent dialog, SHAKE shows the how-to
-	 * hint again, and CONNECT opens the connect dialog.
+	 * hint again or, with tapping enabled, asks for other users' pins as a shake would, and
+	 * CONNECT opens the connect dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -573,8 +604,9 @@
 						mMapPinsButton.setText(R.string.button_shake_label);
 						mState = BUTTON_SHAKE;
 						
-						// enable shake detection
-						mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_GAME);
+						// enable shake detection, where there is a sensor to detect it
+						if (mAccelerometer != null)
+							mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_GAME);
 						synchronized(mShakeShakeLock) {
 							mShouldStartRespondToShake = true;
 						}	
@@ -589,7 +621,12 @@
 					mShouldPauseShakeDueToGetMessage = false;
 				}	
 			} else if (mState == BUTTON_SHAKE) {
-				showShakeHowToDialog();
+				// A tap stands in for a shake when tapping is enabled; the same gates and the
+				// same separation apply, so quick repeated taps ask the server only once.
+				if (mTapToDiscover)
+					requestOtherPinners();
+				else
+					showShakeHowToDialog();
 			} else if (mState == BUTTON_CONNECT) {
 				showSayHiInviteChatDialog();
 			}
@@ -597,10 +634,11 @@
 	}
 	
 	/**
-	 * Consent accepted: it is recorded here and in MainView, the state moves to SHAKE, the how-to
-	 * hint opens, the detector is registered and the user's own pin is uploaded. Shake response
-	 * itself is not turned on here; the hint dialog's cancel or dismiss listener does that, so
-	 * shakes count only after the hint closes.
+	 * Consent accepted: it is recorded here and in MainView, the state moves to SHAKE and the
+	 * user's own pin is uploaded. With an accelerometer the how-to hint opens and the detector is
+	 * registered, but shake response is not turned on here; the hint dialog's cancel or dismiss
+	 * listener does that, so shakes count only after the hint closes. Without one there is no hint
+	 * and nothing to register, so response is turned on at once and the next tap discovers.
 	 */
 	private View.OnClickListener getAgreeButtonOnClickListener() {
 		return new OnClickListener() {
@@ -616,10 +654,17 @@
 				mMainView.setHaveOkayedEnableShake(true);
 				mMapPinsButton.setText(R.string.button_shake_label);
 				mState = BUTTON_SHAKE;
-				showShakeHowToDialog();
-				
-				// enable shake detection
-				mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_GAME);
+				if (mAccelerometer != null) {
+					showShakeHowToDialog();
+					
+					// enable shake detection
+					mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_GAME);
+				} else {
+					// Nothing to shake, so there is no hint to wait for; taps count straight away.
+					synchronized(mShakeShakeLock) {
+						mShouldStartRespondToShake = true;
+					}
+				}
 				sendPinSharingToServer();
 			}
 		};
